Shared accounts can show up with the wrong name. If an account's otpauth URI has an empty issuer parameter, the issuer is blank even when the label starts with one. If there is a space after the colon in the label, the account name keeps that space. Shared entries should show the issuer the URI offers and a clean account name, so people can recognise them.

For every shared URI, the code takes the path without its leading slashes as the label, reads the `issuer` query parameter, and falls back to the text before the first colon of the label. The account name is whatever follows that colon. This works for tidy URIs, but two ordinary variations go wrong, and both come from treating the pieces of the URI too literally.

The first is the fallback. The elvis operator only reacts to null, and `getQueryParameter` returns an empty string when the parameter is there without a value. So `otpauth://totp/Acme:bob?secret=ABC&issuer=` gives issuer "" and account name "bob", although the label plainly says Acme. Treating a blank parameter like a missing one makes the issuer "Acme". The second is spacing. The key URI format allows spaces between the colon and the account name, and `path` is already decoded, so `otpauth://totp/Acme:%20bob?secret=ABC` gives issuer "Acme" and account name " bob". With trimming, the name becomes "bob". The stray space is easy to miss on screen, but it probably also affects any sorting or matching on the name.

I could patch both expressions where they stand, but they sit deep inside the sync-state mapping, and the URI is parsed twice there. A small private helper that takes the shared source and builds the `AuthenticatorItem` lets the parsing read as a few named steps and parses once. The account details stay at the call site, because they come from the account and not from the URI. I don't want to normalise the URI itself: `otpUri` must remain exactly what was shared, since codes are generated from it and only the display fields need tidying.

A non-blank issuer parameter still wins over the label prefix and is passed on untouched, so `issuer=Globex` with the label `Acme:bob` remains "Globex". I trim only what comes out of the label, on both sides, which also covers a space before the colon and a label that has no colon at all. When there is neither a usable parameter nor a prefix, the issuer is an empty string, as it is today for a missing parameter. The split still happens at the first colon, so an account name that contains a colon of its own is cut the same way as before.

Nothing changes for code that builds the repository or calls its create, export, import and delete functions. A test should feed a successful sync through the bridge and check the items handed to the code manager: an empty issuer with a prefixed label, an encoded space after the colon, an explicit issuer that differs from the prefix, and a label with no colon and no issuer. Each case should also assert that `otpUri` equals the input string. `Uri` is the Android class, so such a test probably needs an environment where its parsing really works.

@@ -122,18 +122,13 @@
                         .getTotpCodesFlow(
                             state.accounts.flatMap { account ->
                                 account.totpUris.map { uri ->
-                                    val label = android.net.Uri.parse(uri).path.orEmpty().trimStart('/')
-                                    AuthenticatorItem(
+                                    uri.toSharedAuthenticatorItem(
                                         source = AuthenticatorItem.Source.Shared(
                                             userId = account.userId,
                                             nameOfUser = account.name,
                                             email = account.email,
                                             environmentLabel = account.environmentLabel,
                                         ),
-                                        otpUri = uri,
-                                        issuer = android.net.Uri.parse(uri).getQueryParameter("issuer")
-                                            ?: label.substringBefore(':', ""),
-                                        label = label.substringAfter(':'),
                                     )
                                 }
                             },
@@ -227,6 +222,26 @@
                 onSuccess = { importManager.import(format, it) },
                 onFailure = { ImportDataResult.Error() },
             )
+
+    /**
+     * Reads the issuer and account name for display from a shared otpauth URI, which is itself
+     * passed on unchanged. A missing or blank issuer parameter falls back to the label's prefix,
+     * and spaces around either part of the label are dropped. For example, the label
+     * "Acme: bob" with an empty issuer parameter gives the issuer "Acme" and the name "bob".
+     */
+    private fun String.toSharedAuthenticatorItem(
+        source: AuthenticatorItem.Source.Shared,
+    ): AuthenticatorItem {
+        val parsedUri = Uri.parse(this)
+        val fullLabel = parsedUri.path.orEmpty().trimStart('/')
+        val issuerParameter = parsedUri.getQueryParameter("issuer")?.takeIf { it.isNotBlank() }
+        return AuthenticatorItem(
+            source = source,
+            otpUri = this,
+            issuer = issuerParameter ?: fullLabel.substringBefore(':', "").trim(),
+            label = fullLabel.substringAfter(':').trim(),
+        )
+    }
 
     /**
      * Exports unencrypted: the issuer becomes the item name, the account name becomes the
